After a successful registration the progress dialog disappears as soon as the server has answered, although the screen still waits for the IM login before it opens the home page. In that gap the form looks idle and can be submitted again, and if the login never answers the user stays there. Keep the dialog up until the home page opens, ignore further submits during that time, and wait at most ten seconds for the IM login before going home anyway. An IM login that succeeds late should still save its session, without opening the home page twice.

Registration here is really two pieces of work in a row. First comes the network request made through mModel.goRegister, and then, once that has succeeded, an IM login started by doTUIChatLogin. The screen only goes away when the second piece reports back, because the calls that open the home route and finish the activity sit inside the onSuccess and onError callbacks handed to TUILogin.login.

The progress dialog knows only about the first piece. It is shown in doOnSubscribe and hidden in doFinally, and doFinally fires when the request stream ends. The IM login is a callback outside that stream, so the stream does not wait for it. If the login does not answer on the spot, the dialog goes away while the screen still has work to do.

Two things follow from that. The user looks at a filled-in form with no sign of activity, and nothing in goRegister stops a second tap from sending the same phone and code again, which the server will probably refuse with a confusing message. And since leaving depends entirely on a callback, a login that never reports back keeps the user on a form that has already done its job.

Take a login that answers four seconds after it starts. Under the present lines the dialog is hidden as soon as the request stream completes, so for roughly four seconds the form is open to input, and a tap at second two starts another request. Under the new lines the dialog stays up for those four seconds, the tap at second two returns early from goRegister, and the callback then hides the dialog and opens the home route.

Now take a login that answers after twenty-five seconds. Today the user waits all twenty-five on an idle-looking form. With the new lines the deadline fires at ten seconds, the dialog is hidden, the token is cleared, the home route opens and the activity finishes. When the callback arrives at twenty-five, onSuccess still fills in TenUserInfo, and its call to leaveForHome returns at once because the screen has already been left.

One piece of state is enough for all of this. I keep the Disposable of the scheduled deadline in mImLoginDeadline and read non-null as "the IM login is pending and we have not left yet". A separate boolean beside the timer would have to be kept in step with it. The field belongs to the presenter instance, and RegisterActivity builds its own in initPresenter, so a fresh screen starts with nothing pending.

I considered folding the IM login into the RxJava chain, so that doFinally would cover both pieces unaided. That needs an adapter from TUICallback to an Observable, and a timeout operator would then drop the late answer, or need a side channel for it. I want a late success to be recorded, so a plain callback with a deadline next to it fits better. Opening the home page right away without waiting would be simpler still, but it would make every user arrive before the IM session is saved, which is a larger change than the problem calls for.

For the deadline I use scheduleDirect on AndroidSchedulers.mainThread(), the scheduler the chain already observes on. It returns a Disposable, a type this class already handles, and the only new import is TimeUnit. Ten seconds is a judgement: long enough for an ordinary login on a slow connection, short enough that nobody takes the screen for frozen. It sits in a named constant so that it can be tuned.

Order matters at the start. The deadline has to be set before TUILogin.login is called, because the login might call back synchronously, for instance when it rejects its arguments. If the field were filled in afterwards, leaveForHome would find null and refuse to leave, and the timer set later would keep the user waiting the full ten seconds. With the field set first, a synchronous answer leaves at once, and doFinally then sees null and hides the dialog a second time, which should be harmless.

The two callbacks end in the same statements: clear the token, choose a route through DBUtil.isMalaysia(), finish. With the deadline there would be a third copy, so this is the moment to give them one home in leaveForHome. Both routes and the order of those steps stay as they are; hiding the dialog simply comes before them. The callbacks keep what differs, namely saving the session on success and logging the code and description on failure.

The view may be gone by the time any of this runs. The doFinally in goRegister already tests mView for null, whereas the callbacks use it unguarded. Since the deadline adds another late entry point, leaveForHome drops the deadline first and then returns if mView is null. In that case no home page opens, and the token is not cleared either, since the application object is reached through the view. That seems right for a user who has walked away from the form, and today the same situation ends in a null dereference.

The early return in goRegister is silent on purpose. While it applies the dialog is normally on screen and explains the wait, and a toast on top would add noise. It still matters, because the dialog may be dismissible, which has to be checked in the base activity. It covers only the IM phase: while the request itself is in flight the field is null and goRegister behaves as before. A refused registration never reaches doTUIChatLogin, so the dialog is hidden and a corrected form can be sent straight away.

One assumption needs checking: that TUICallback is delivered on the main thread. The present callbacks already finish the activity directly, so it is probably so, and the new field relies on it as well, since the deadline runs there and nothing is synchronised. A few comments also stop being true, namely those that say the callbacks themselves leave the screen and that the dialog handling matches getValidateCode, so I bring them into line.

Tests should replace the main scheduler with a TestScheduler and hold on to the callback. An answer before ten seconds should hide the dialog and open one route, and advancing the clock afterwards should open nothing more. No answer should open the home route at ten seconds and not at nine. A success after that should still store the user id and signature without a second route or finish. A goRegister call while the login is pending should not reach the model, and a refused registration should hide the dialog immediately.

@@ -5,7 +5,8 @@
  * delivers its result to the main thread, showing a progress dialog meanwhile and toasting server
  * or network errors. A successful registration replaces the stored UserInfo row, re-initialises
  * HTTP configuration and logs in to Tencent IM with the returned credentials. Whether or not that
- * login succeeds, it then opens a home route and finishes the activity.
+ * login succeeds, and at the latest when a fixed wait for it runs out, it opens a home route and
+ * finishes the activity, keeping the progress dialog up until then.
  */
 package com.torvidor.seersoft.login.presenter;
 
@@ -47,6 +48,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RegisterPresenter extends BasePresenter<RegisterActivity, RegisterModel> {
 
@@ -55,6 +57,18 @@
      * the eye icon reveals the text, and each later tap flips it.
      */
     private boolean mEyeFlag = true;
+
+    /**
+     * Longest time, in seconds, that this screen waits for the IM login after a successful
+     * registration. When it runs out, the home route opens without the IM result.
+     */
+    private static final long IM_LOGIN_WAIT_SECONDS = 10;
+
+    /**
+     * Deadline of the IM login that follows a successful registration. It is non-null from the
+     * start of that login until this screen is left, and the form counts as busy meanwhile.
+     */
+    private Disposable mImLoginDeadline;
 
     @Override
     protected RegisterModel initMode() {
@@ -190,14 +204,20 @@
      */
     public void goRegister(String phone, String smsCode, String pwd, String countryCode, String countryEn, String code) {
         Logger.e(phone + "sms=" + smsCode + "countryCode=" + countryCode + "countryEn=" + countryEn);
-        // Uses the same threading and dialog handling as getValidateCode. Each field, including
-        // the pass-through code argument, goes to the model as given.
+        // The account already exists while its IM login is pending, so a second submit is ignored.
+        if (mImLoginDeadline != null) {
+            return;
+        }
+        // Uses the same threading as getValidateCode. Each field, including the pass-through code
+        // argument, goes to the model as given.
         mModel.goRegister(phone, smsCode, pwd, countryCode, countryEn, code)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mView.showProgressDialog())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    if (mView != null) {
+                    // After a successful registration the IM login is usually still pending here.
+                    // The dialog then stays up, and leaveForHome hides it.
+                    if (mView != null && mImLoginDeadline == null) {
                         mView.hideProgressDialog();
                     }
                 })
@@ -271,8 +291,8 @@
                             }
 
                             // IM login uses the user id, imAccess as the user signature and the
-                            // head portrait as the avatar. Leaving this screen happens inside that
-                            // login's callbacks, not here.
+                            // head portrait as the avatar. Leaving this screen happens in
+                            // leaveForHome, once that login answers or its deadline passes.
                             doTUIChatLogin(userInfo.id, userInfo.imAccess, userInfo.headPortrait);
 
                             //别名操作
@@ -366,11 +386,17 @@
     }
 
     /**
-     * Both callbacks clear the HTTP token, open the home route that DBUtil.isMalaysia() selects
-     * and finish the activity. Registration therefore leaves this screen whatever the IM result,
-     * and only success records the session.
+     * Both callbacks and the deadline end in leaveForHome. Registration therefore leaves this
+     * screen whatever the IM result, and only success records the session. A success that arrives
+     * after the deadline still records it.
      */
     private void doTUIChatLogin(String userId, String userSig, String avatar) {
+        // The deadline is set before the login starts, so that a callback made from within the
+        // login call already finds it.
+        mImLoginDeadline = AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            Log.e("RegisterPresenter", "IM login still pending, opening home without it");
+            leaveForHome();
+        }, IM_LOGIN_WAIT_SECONDS, TimeUnit.SECONDS);
         TUILogin.login(mView, SeerConstants.TENCENT_SDK_APPID, userId, userSig, new TUICallback() {
             @Override
             public void onSuccess() {
@@ -383,17 +409,7 @@
                 TenUserInfo.getInstance().setUserSig(userSig);
                 TenUserInfo.getInstance().setAutoLogin(true);
                 TenUserInfo.getInstance().setDebugLogin(true);
-                //登陆成功后，就清除一次http的token配置
-                Application application = mView.getApplication();
-                if (application instanceof BaseApplication) {
-                    ((BaseApplication) application).clearToken();
-                }
-                if(DBUtil.isMalaysia()){
-                    mView.startActivityByRouter("/app/SeerHomeActivity");
-                }else {
-                    mView.startActivityByRouter("/app/SeerHomeV4Activity");
-                }
-                mView.finish();
+                leaveForHome();
             }
 
             @Override
@@ -402,19 +418,38 @@
                 // to the home screen below.
                 Log.e("RegisterPresenter", "code:" + code + " desc:" + desc);
                 Log.e("RegisterPresenter", "腾讯IM登陆失败!!!");
-                //清除一次http的token配置
-                Application application = mView.getApplication();
-                if (application instanceof BaseApplication) {
-                    ((BaseApplication) application).clearToken();
-                }
-                if(DBUtil.isMalaysia()){
-                    mView.startActivityByRouter("/app/SeerHomeActivity");
-                }else {
-                    mView.startActivityByRouter("/app/SeerHomeV4Activity");
-                }
-                mView.finish();
+                leaveForHome();
             }
         });
+    }
+
+    /**
+     * Hides the progress dialog, clears the HTTP token, opens the home route that
+     * DBUtil.isMalaysia() selects and finishes the activity. Only the first call after an IM login
+     * starts does this; a callback that arrives after the deadline finds nothing left to do.
+     */
+    private void leaveForHome() {
+        if (mImLoginDeadline == null) {
+            return;
+        }
+        mImLoginDeadline.dispose();
+        mImLoginDeadline = null;
+        // The view can be gone by now, and then there is no screen to leave.
+        if (mView == null) {
+            return;
+        }
+        mView.hideProgressDialog();
+        //清除一次http的token配置
+        Application application = mView.getApplication();
+        if (application instanceof BaseApplication) {
+            ((BaseApplication) application).clearToken();
+        }
+        if (DBUtil.isMalaysia()) {
+            mView.startActivityByRouter("/app/SeerHomeActivity");
+        } else {
+            mView.startActivityByRouter("/app/SeerHomeV4Activity");
+        }
+        mView.finish();
     }
 
     /**
